The hot-fix handling in this class repeats each patch identifier, and the same long numeric flag, in several places. A slip in one copy would make the check and the dispatch disagree without any compile error. State each value once, keeping patched and unpatched behaviour exactly as it is.

Both the constructor and toString ask PatchProxy.isSupport whether a patch applies and, if so, hand over to PatchProxy.accessDispatch. Each of them spells its 32-character identifier twice, once per call, and both pass the literal 4611686018427387904L to the check. The copies agree today, so nothing misbehaves. The weakness is that nothing ties them together: change one character in one copy and the code still compiles, but the check asks about one identifier while the dispatch uses another.

I keep each identifier in a local methodId beside the calls that need it, because it belongs to exactly one method. The numeric flag is common to both methods, so it becomes a private constant. I considered one helper wrapping the check and the dispatch, but the constructor has to return early without a value while toString returns a cast result, so each would still need its own branch. A helper would also put an extra frame between the patched method and PatchProxy, and I would have to check that the library tolerates that. Direct calls avoid the question.

The redirect local has to stay. It reads the static changeQuickRedirect once, so both calls work with the same object even if a patch is installed between them. The argument arrays, the false argument and the order of the calls also stay, and the identifiers are carried over character for character. The constant is a compile-time value, so it holds the same number from the moment the class is usable.

Take toString on an object whose requestParams is {"a":1} and whose netFailInfo is null. With no patch applying, both forms give ContainerResponseFailParams{requestParamsJSONObject={"a":1}, netFailInfo=null}. With a patch applying, both pass the identifier starting e08e88ba to the dispatch and return its result as a String. A test should pin the unpatched text; the patched path, if a stub redirect is practical, should confirm that the check and the dispatch receive equal identifiers.

@@ -19,6 +19,9 @@
     static {
         com.meituan.android.paladin.b.a("51c14f7391e5fde51b0233de5fbac64e");
     }
+    // The flag value that every isSupport check in this class passes.
+    private static final long PATCH_CHECK_FLAG = 4611686018427387904L;
+
     /**
      * This field is kept apart from the wrapped params: the inherited getRequestParams() still
      * answers from the wrapped object, and only toString in this class reads this field.
@@ -33,11 +36,11 @@
         // Robust hot-fix dispatch
         Object[] args = {containerParams, requestParams, netFailInfo};
         ChangeQuickRedirect redirect = ContainerResponseFailParams.changeQuickRedirect;
+        String methodId = "b9ff9d0ae88f3f8d1344eb183c8f00cb";
         // When a patch is registered for this constructor, accessDispatch runs it and returns
         // early, which leaves both fields null unless the patch sets them.
-        if (PatchProxy.isSupport(args, this, redirect, false, "b9ff9d0ae88f3f8d1344eb183c8f00cb",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "b9ff9d0ae88f3f8d1344eb183c8f00cb");
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, PATCH_CHECK_FLAG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, methodId);
             return;
         }
         this.requestParams = requestParams;
@@ -48,10 +51,9 @@
     public String toString() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = ContainerResponseFailParams.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "e08e88ba9c21f61e689a42f69d9451ff",
-                4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, false,
-                    "e08e88ba9c21f61e689a42f69d9451ff");
+        String methodId = "e08e88ba9c21f61e689a42f69d9451ff";
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, PATCH_CHECK_FLAG)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, false, methodId);
         }
         return "ContainerResponseFailParams{" +
                 "requestParamsJSONObject=" + requestParams +
